The basket screen always lists every laboratory under the laboratories heading, so a long list cannot be put out of the way by someone who only wants to review the analyses. Let the user tap the heading to hide the laboratory lines and tap it again to bring them back. While the lines are hidden, the heading should show their number in parentheses after its text. The lines are shown at first, as today. The choice should survive a reload or a removal, and a tap must not request anything again. A heading with no laboratories stays as it is.

The list is built in one pass by `mapData`. After the analyses it adds the translated heading as a `TitleItemWidget`, and then `labs.forEachIndexed` adds a line for each laboratory. Nothing in that pass depends on a user choice, and the heading's `TitlePresModel` is created inline without a click handler. For a basket with items, the number of laboratory lines is therefore decided only by the size of `labs`.

A tap needs the list rebuilt from the same data, but the function keeps neither `basket` nor `labs` once it returns. Calling `loadBasket()` from the tap would work, but it would fetch both flows again for a purely visual change, and a failed request could take away a list that is fine. So I keep the last basket and its laboratories in the view model and rebuild from them. I hold them as one `Pair` in a single field, so a tap never combines the basket of one load with the laboratories of another.

`mapData` also posts the total through `_priceFormat`, which a tap has no reason to repeat. I split it: `mapData` still posts the total, then stores the pair and delegates to a new `buildItems`, which only makes widgets. The tap handler calls `buildItems` directly. The total must still be posted for an empty basket, and it is, because the posting happens before `buildItems` runs its empty check. The comment there speaks of coming before the check, which now sits in another function, so I reword it.

The choice itself is a `laboratoriesCollapsed` flag that starts as false, so the first list looks as it does today. `buildItems` reads it each time it runs on a basket with items, so a list rebuilt after a load or a removal respects it without extra work. This matters because the screen calls `loadBasket()` on the view model itself, and a reload should not reopen what the user has closed. The flag lives only as long as the view model, which seems enough for a display preference. The results are posted with `postValue`, so mapping may run off the main thread; I mark both fields `@Volatile` so that a tap sees the latest values.

Take a basket with two analyses and three laboratories, and suppose the translation is "Laboratories". Today the list has six items: two analyses, the heading and three lines. With the flag false the new code gives the same six, and the heading text is unchanged. After a tap it gives three items, the last being "Laboratories (3)", and a second tap gives the six again. The number needs no new translation key and tells the user that something is hidden.

With two analyses and no laboratories, today's list has three items and ends with the heading. It stays that way whatever the flag says, because hiding requires `labs.isNotEmpty()`. Otherwise the heading would read "Laboratories (0)" and offer to open nothing. For the same reason the heading gets a click handler only when there are laboratories. An empty basket still yields an empty list, so there is no heading to tap, and the flag is kept for the next basket that has items.

I also considered hiding the lines in the screen, but the order and content of the list are decided here, and the screen would have to work out which title widgets are laboratories. The header comment says laboratory lines post an event when tapped, so title widgets already respond to clicks. I still need to check on a device that the heading is drawn well with a handler set. The header comment must describe the hidden state too.

A test should pin down the six, three and six items of the first example, and the heading text in each state. It should check that a tap calls neither interactor flow again, that a reload after a tap keeps the lines hidden, and that an empty laboratory list leaves the heading without a number. It should also confirm that an empty basket still posts its total.

@@ -1,6 +1,8 @@
 /*
  * Builds the basket screen's single list: the analyses in the basket, a translated laboratories
- * heading, then one line per laboratory. The basket's formatted total is posted alongside. A load
+ * heading, then one line per laboratory. A tap on the heading hides the laboratory lines and puts
+ * their number in the heading; the next tap brings them back. Both rebuild the list from the last
+ * loaded data. The basket's formatted total is posted alongside. A load
  * combines the basket flow with the laboratories flow. A removal deletes the analysis, reads the
  * first emission of the laboratories flow, and rebuilds the list from the returned basket.
  * Analysis widgets open details or remove the item; laboratory lines post a Laboratory event when
@@ -49,6 +51,15 @@
     private val _priceFormat = MutableLiveData<String>()
     val priceFormat: LiveData<String> = _priceFormat
 
+    // The basket and laboratories of the latest list, so that a tap on the heading can rebuild it
+    // without a request.
+    @Volatile
+    private var lastLoaded: Pair<AnalyzesBasket, List<AnalysisLaboratory>>? = null
+
+    // Kept across loads and removals, so that a new list respects what the user has chosen.
+    @Volatile
+    private var laboratoriesCollapsed = false
+
     init {
         loadBasket()
     }
@@ -76,9 +87,21 @@
         }
     }
 
+    private fun toggleLaboratories() {
+        val (basket, labs) = lastLoaded ?: return
+        laboratoriesCollapsed = !laboratoriesCollapsed
+        _screenState.postValue(ScreenState.Content(buildItems(basket, labs)))
+    }
+
     private fun mapData(basket: AnalyzesBasket, labs: List<AnalysisLaboratory>): List<WidgetItem> {
-        // Posted before the empty check, so an emptied basket still updates the total text.
+        // Posted whether or not the basket has items, so an emptied basket still updates the total
+        // text.
         _priceFormat.postValue(basket.totalPriceFormat ?: "")
+        lastLoaded = basket to labs
+        return buildItems(basket, labs)
+    }
+
+    private fun buildItems(basket: AnalyzesBasket, labs: List<AnalysisLaboratory>): List<WidgetItem> {
         val analyzes = basket.items.orEmpty()
         // An empty basket yields no items at all, not even the laboratories heading, so the
         // screen's list gets nothing to show.
@@ -92,7 +115,16 @@
             presModel.deleteClick = ::removeFromBasket
             items.add(AnalysisItemWidget(presModel))
         }
-        items.add(TitleItemWidget(TitlePresModel(translationInteractor.findTranslationInCache("analyses.basket.laboratories"), true)))
+        val heading = translationInteractor.findTranslationInCache("analyses.basket.laboratories")
+        val hideLabs = laboratoriesCollapsed && labs.isNotEmpty()
+        // The number tells the user that there are hidden lines to bring back.
+        val headingModel = TitlePresModel(if (hideLabs) "$heading (${labs.size})" else heading, true)
+        // Without laboratories there is nothing to hide, so the heading does not react to a tap.
+        if (labs.isNotEmpty()) {
+            headingModel.onClick = { toggleLaboratories() }
+        }
+        items.add(TitleItemWidget(headingModel))
+        if (hideLabs) return items
         labs.forEachIndexed { index, lab ->
             val title = listOfNotNull(lab.name, lab.address, lab.priceFormat).joinToString(", ")
             val presModel = TitlePresModel(title, index == labs.lastIndex)
